When the time signature dialog is open and the system recreates it, for example because the screen rotates, the user's unconfirmed work is lost. The dialog is filled from the saved preferences again, so a custom value set in the picker goes back to the stored one, and confirming then saves a value the user did not choose. A recreated dialog should come back with the option and the picker value that were showing before. Opening the dialog afresh must still start from the saved preferences, and nothing unconfirmed may reach the saved metronome settings.

The dialog keeps its working state in two places: the `selected` field, which holds the checked option, and the picker, which holds the custom value. Neither is meant to reach the preferences until the user confirms. That is a sound rule, but it leaves nothing to carry the working state across when the fragment itself is destroyed and built again.

The cause is in `initializeContent`. It unconditionally runs `selected = getTimeSignature(preferences)`, and at its end it seeds the picker with `getCustomTimeSig(preferences)`. Both lines treat every construction of the view as a fresh opening. After a rotation a new instance runs the same code, so it starts from what was last confirmed and not from what the user was looking at.

The framework may hide half of this. Radio buttons with ids normally have their checked state restored with the view hierarchy, and the radio listener then probably corrects `selected`. The picker value has no such help that I can rely on, because it is set only through `setCurrentTimeSig`. The likely result is the worst one: the custom option still looks checked while the picker has silently gone back, so a user who presses confirm stores the wrong signature.

Take preferences that hold `CUSTOM` with 5/8, and a user who turns the picker to 7/8 and then rotates the device. With the present lines the new instance reads `CUSTOM`, seeds the picker with 5/8, and confirming saves 5/8 again. With the new lines `onSaveInstanceState` records `CUSTOM` and 7/8, `onCreate` in the new instance picks up the option, and the picker is seeded with 7/8.

A second case starts from a stored `THREE_FOUR`. The user checks custom, sets 7/8 and rotates. Today `selected` is first set to `THREE_FOUR`, and the picker gets whatever `getCustomTimeSig` returns for preferences that hold no custom value, since confirming a preset deletes it. Afterwards `selected` is `CUSTOM` before the content is built, so the matching button is checked from the start and the picker shows 7/8.

The option fits naturally in the saved instance `Bundle` as an int. The file already identifies a `TimeSignature` by ordinal when it reads `PREF_TIME`, so I want the same mapping for the state, including the fallback to `FOUR_FOUR` for an unknown number. I therefore split the `when` out of `getTimeSignature` into `toTimeSignature`, which takes the ordinal. The preference lookup keeps its key and its default, so stored settings are read exactly as they are now.

The picker value is harder to put in a `Bundle`. This class only passes it between the picker and the `getCustomTimeSig` and `saveCustomTimeSig` helpers, and it knows nothing of its parts. Taking it apart here would create a second stored form of a custom signature beside the one those helpers own. Since both helpers work on whichever preferences they are given, I can point them at a small separate preferences file and let them write and read the draft in their own form.

Writing the draft into the normal `preferences` would be shorter, but it would be wrong. The metronome probably reads those keys, and a user who rotates and then cancels would find the custom value changed without ever confirming it. The separate file keeps the rule that only confirming touches the real settings. I should still check that neither helper looks at anything beyond the preferences object it receives, because the draft depends on that.

The draft file must never influence a dialog that the user opens normally. `onSaveInstanceState` also runs when the app merely goes to the background, so a leftover draft will be common. What decides is the presence of `STATE_SELECTED` in the saved state: without it `hasDraft` stays false, and both the option and the picker value come from `preferences` as they do today. A leftover draft is then never read, and the next save overwrites it, so I see no need for cleanup in the confirm and cancel handlers.

Order matters on the way back in. `onCreate` runs before a dialog fragment builds its dialog or view, so `selected` and `hasDraft` are in place when `initializeContent` probably gets called from the base class. If the framework then also restores the radio buttons, it finds the same one already checked, so it should have nothing to change. I reset `hasDraft` once the picker is seeded, so that a later rebuild of the view within the same instance behaves as it does now.

Saving has one awkward case. A fragment can be asked to save its state before its content was ever built, for instance when the activity is recreated in the background and destroyed again. The `lateinit` picker would then throw on access, so I check `::picker.isInitialized` before reading it. In that situation the draft file still holds the earlier value, and the option has to be written again if `hasDraft` is true, otherwise the choice would be lost at the second recreation.

I save the picker value whatever `selected` says. Someone may set 7/8, switch to a preset to compare, rotate, and switch back to custom. While a single instance lives, the picker keeps its value through that switch, so a recreated dialog should do the same. The comment above the seeding line speaks only of the stored value, and it needs to mention the carried-over one as well.

Retaining the fragment instance, or blocking recreation on rotation, would avoid the extra storage. Neither survives the process being killed in the background, and both reach beyond this dialog. The saved state together with a draft on disk covers rotation and process death by the same path, as long as the helper's write is completed, which is the normal behaviour for preferences.

The test worth having recreates the fragment with a fragment scenario. It should store `THREE_FOUR`, check custom, set the picker to 7/8, recreate, and assert that custom is checked and the picker reports 7/8. It should also assert that the real preferences still hold `THREE_FOUR` and no custom value until confirm is pressed. Another case should leave a draft behind, open a new dialog without saved state, and assert that it shows the stored signature. A last one should recreate twice in a row, so that the carried-over state is proven to be saved again.

@@ -5,11 +5,16 @@
  * placed into its frame only while the custom option is checked. Confirming writes `selected` to
  * preferences and either stores the picker's value or deletes the saved custom value; cancelling
  * only dismisses.
+ *
+ * When the system recreates the open dialog, for example on rotation, the unconfirmed choice and
+ * picker value are carried over and shown instead of the ones in preferences.
  */
 package com.valvanor.tuner.customui
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,10 +41,27 @@
     private lateinit var radioCustom: RadioButton
     private lateinit var picker: TimeSignaturePicker
     /**
-     * Starts as FOUR_FOUR, is replaced from preferences in initializeContent, and is changed by
-     * the radio listener until confirm saves it.
+     * Starts as FOUR_FOUR, is replaced in onCreate by a carried-over choice or else from
+     * preferences in initializeContent, and is changed by the radio listener until confirm saves
+     * it.
      */
     private var selected: TimeSignature = TimeSignature.FOUR_FOUR
+    /**
+     * True when this dialog replaces one that was open with an unconfirmed choice. Set in onCreate
+     * and reset once initializeContent has used the carried-over values.
+     */
+    private var hasDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is there only if a previous instance of this dialog saved its state. A dialog
+        // opened afresh does not have it and starts from preferences.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = toTimeSignature(savedInstanceState.getInt(STATE_SELECTED))
+            hasDraft = true
+        }
+    }
 
     override fun getTitle(): String {
         return getString(R.string.time_title)
@@ -55,7 +77,11 @@
         // such as the picker appearing, are animated.
         view.layoutTransition = LayoutTransition()
 
-        selected = getTimeSignature(preferences)
+        // A carried-over choice was already put into `selected` by onCreate.
+        if(!hasDraft) {
+            selected = getTimeSignature(preferences)
+        }
+
         main = view.findViewById(R.id.main)
         group = view.findViewById(R.id.group)
         pickerFrame = view.findViewById(R.id.pickerLayout)
@@ -109,9 +135,11 @@
             }
         }
 
-        // Seeds the picker with the saved custom value even when a preset is selected, so
-        // switching to custom shows the last stored value.
-        picker.setCurrentTimeSig(getCustomTimeSig(preferences))
+        // Seeds the picker even when a preset is selected, so switching to custom shows the value
+        // carried over from the previous instance or, without one, the last stored value.
+        val source: SharedPreferences = if(hasDraft) getDraftPreferences() else preferences
+        picker.setCurrentTimeSig(getCustomTimeSig(source))
+        hasDraft = false
     }
 
     override fun onPositiveClicked() {
@@ -132,13 +160,46 @@
         dialog?.dismiss()
     }
 
-    /**
-     * Looks up the int stored under PREF_TIME and compares it with the enum ordinals. A missing
-     * key or an unknown number gives FOUR_FOUR, and reordering the enum's constants would change
-     * which value a stored number means.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the content was ever built. The picker does not exist
+        // then, and the draft preferences still hold the value carried over earlier, if any.
+        val hasContent = ::picker.isInitialized
+
+        // The picker's value is kept for presets too, so it is still there when the user switches
+        // back to custom.
+        if(hasContent) {
+            getDraftPreferences().saveCustomTimeSig(picker.getCurrentTimeSig())
+        }
+
+        if(hasContent || hasDraft) {
+            outState.putInt(STATE_SELECTED, selected.ordinal)
+        }
+    }
+
+    /**
+     * Preferences that hold only the picker's unconfirmed value, apart from the real settings so
+     * that cancelling leaves those untouched. They are read only when STATE_SELECTED was saved, so
+     * an old value left in them has no effect.
+     */
+    private fun getDraftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks up the int stored under PREF_TIME. A missing key gives FOUR_FOUR.
      */
     private fun getTimeSignature(prefs: SharedPreferences): TimeSignature {
-        return when(prefs.getInt(PREF_TIME, TimeSignature.FOUR_FOUR.ordinal)) {
+        return toTimeSignature(prefs.getInt(PREF_TIME, TimeSignature.FOUR_FOUR.ordinal))
+    }
+
+    /**
+     * Compares a stored number with the enum ordinals. An unknown number gives FOUR_FOUR, and
+     * reordering the enum's constants would change which value a stored number means.
+     */
+    private fun toTimeSignature(ordinal: Int): TimeSignature {
+        return when(ordinal) {
             TimeSignature.FOUR_FOUR.ordinal -> TimeSignature.FOUR_FOUR
             TimeSignature.THREE_FOUR.ordinal -> TimeSignature.THREE_FOUR
             TimeSignature.SIX_EIGHT.ordinal -> TimeSignature.SIX_EIGHT
@@ -152,5 +213,9 @@
 
         const val PREF_TIME = "time_signature"
         const val PREF_CUSTOM = "time_signature_custom"
+
+        // Key in the saved instance state, and name of the file for the unconfirmed picker value.
+        private const val STATE_SELECTED = "selected_time_signature"
+        private const val DRAFT_PREFERENCES = "time_signature_draft"
     }
 }
